The mixin choice test only checks the plugin with neither mod reported, or with exactly one of the two mods reported. Nothing covers both mods installed together, which is a realistic setup, so a mistake there would go unnoticed. For example, the second check might never run once the first mod has refused a mixin.

Two claims in the test's comments are also never checked: the two mods share exactly five model mixins, and the two registry mixins are never refused. The test should cover the combined case and turn both of those comments into assertions.

The `refused` helper sets the two compatibility overrides on `CompatibilityManager`. A mod that is not reported is passed as null, never false. The helper then builds a fresh `DralerixMixinPlugin` and asks it about each client mixin name in `MIXINS`, with the fixed target "target". It returns the refused names in alphabetical order, because they come out of a TreeMap. The existing in-process test calls it for three of the four combinations: (false, false), (true, false) and (false, true). It compares each against a hand-written list.

The fourth combination, (true, true), is never asked. That is the case most likely to hide a bug in how the plugin combines its checks. If the plugin returns early after the first matching mod, or if one mod's check masks the other's, every single-mod assertion still passes. Users who run both mods would then get a mixin applied that overlaps one of them.

The existing comment also says both mods refuse the same five model mixins, BlockModelMaterialCacheMixin through SelectorPredicateMixin, and that neither refuses RegistryObjectMixin or ResourceLocationRegistryMixin. Both claims follow from the two hard-coded lists, but only as something a reader works out. No assertion states them, so a later change to one list could quietly break them.

I first thought of writing a third literal list for (true, true). That would repeat names already spelled out twice, and the three lists could drift apart. Instead, the combined case derives its expectation from the plugin itself: it takes the union of `refused(true, false)` and `refused(false, true)` in a TreeSet. A TreeSet keeps the alphabetical order that `refused` already returns, so `List.copyOf` of it compares directly with `refused(true, true)` in `assertEquals`. The single-mod lists stay pinned by the existing literal assertions, and the new case only pins the rule that refusals are combined as a union.

Worked through with today's lists, the first mod alone refuses seven names and the second mod alone refuses eight. Five names are shared, so the union has ten names: BlockModelMaterialCacheMixin, BlockStateBaseCacheMixin, GameDataBlockCallbacksMixin, MaterialHashMixin, MultiPartDependenciesMixin, MultiVariantDependenciesMixin, ResourceLocationHashMixin, SelectorPredicateMixin, ShapesMixin and StateDefinitionMixin. `refused(true, true)` must return exactly that list. If the plugin stopped after the first mod's check, the call would return only the first mod's seven names. It would miss ResourceLocationHashMixin, ShapesMixin and StateDefinitionMixin, and the new assertion would fail.

For the shared part, I intersect the two single-mod results with `retainAll` on a TreeSet. I compare the result against a `Set.of` the five model mixin names; set equality does not depend on the implementation, so order does not matter there. For the registry mixins, I loop over all four combinations of the two booleans. For each one I assert with `assertFalse` that neither RegistryObjectMixin nor ResourceLocationRegistryMixin is in the result, and the message names the combination that failed. This needs `assertFalse` added to the static imports, and `Set` and `TreeSet` added to the java.util imports.

Each call to `refused` sets both overrides itself, so calling it several times inside one test is safe. `forgetTestMods` still resets both to null after each test, so nothing leaks into the launch test. I name the loop variables after the helper's own parameters. The local list gets a different name so it does not sit next to the method name `refused` and confuse readers.

Two comments need touching. The header comment says the test checks which mixins are refused when one mod "or" the other is reported; it should also mention both at once. The comment in the existing test states the overlap and registry claims as prose; it should now say that those claims are asserted separately below. The launch test and its WorldProbe expectations are not part of this need and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks which client mixins the plugin refuses when ModernFix or Lightspeed is reported present,
- * and what a child JVM with a model-risk mod installed prints. The in-process test sets the test
+ * Checks which client mixins the plugin refuses when ModernFix or Lightspeed, or both of them, is
+ * reported present, and what a child JVM with a model-risk mod installed prints. The in-process test sets the test
  * overrides and then asks a fresh DralerixMixinPlugin about each name in MIXINS. The overrides are
  * set back to null after each test. The launch test writes its mod and config before starting
  * WorldProbe, because the mixin set is fixed for each JVM.
@@ -8,6 +8,7 @@
 package com.dralerix.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralerix.mixin.DralerixMixinPlugin;
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -60,13 +63,39 @@
         assertEquals(List.of(), refused(false, false));
         // Both mods refuse the same five model mixins, from BlockModelMaterialCacheMixin through
         // SelectorPredicateMixin. Neither refuses RegistryObjectMixin or
-        // ResourceLocationRegistryMixin.
+        // ResourceLocationRegistryMixin. Both claims are asserted on their own below.
         assertEquals(List.of("BlockModelMaterialCacheMixin", "BlockStateBaseCacheMixin", "GameDataBlockCallbacksMixin",
                 "MaterialHashMixin", "MultiPartDependenciesMixin", "MultiVariantDependenciesMixin",
                 "SelectorPredicateMixin"), refused(true, false));
         assertEquals(List.of("BlockModelMaterialCacheMixin", "MaterialHashMixin", "MultiPartDependenciesMixin",
                 "MultiVariantDependenciesMixin", "ResourceLocationHashMixin", "SelectorPredicateMixin",
                 "ShapesMixin", "StateDefinitionMixin"), refused(false, true));
+    }
+
+    @Test
+    void bothModsTogetherTurnOffWhatEitherTurnsOffAlone() {
+        // Each mod's refusals come from the plugin itself, so this case follows the two lists
+        // above without repeating them. The TreeSet keeps the alphabetical order refused returns.
+        Set<String> either = new TreeSet<>(refused(true, false));
+        either.addAll(refused(false, true));
+        assertEquals(List.copyOf(either), refused(true, true));
+    }
+
+    @Test
+    void theModsShareOnlyTheModelMixinsAndNeverRefuseTheRegistryOnes() {
+        Set<String> shared = new TreeSet<>(refused(true, false));
+        shared.retainAll(refused(false, true));
+        assertEquals(Set.of("BlockModelMaterialCacheMixin", "MaterialHashMixin", "MultiPartDependenciesMixin",
+                "MultiVariantDependenciesMixin", "SelectorPredicateMixin"), shared);
+        for (boolean modernFix : new boolean[] {false, true}) {
+            for (boolean lightspeed : new boolean[] {false, true}) {
+                List<String> off = refused(modernFix, lightspeed);
+                for (String registry : List.of("RegistryObjectMixin", "ResourceLocationRegistryMixin")) {
+                    assertFalse(off.contains(registry), registry + " refused with modernFix=" + modernFix
+                            + ", lightspeed=" + lightspeed);
+                }
+            }
+        }
     }
 
     @Test
